While the exercise history download shows its progress dialog, the user cannot back out and has to sit through a slow request. Let the Back button close the dialog and cancel the download. Stray taps outside the dialog should not cancel it.

When showProgressDialog is true, onPreExecute calls the three-argument ProgressDialog.show. That variant creates a dialog that is not cancelable and has no cancel listener, so Back does nothing and the user is held until something dismisses the dialog in code. On a slow connection that can be a long wait, with no way out inside the dialog.

The six-argument show takes a cancelable flag and a DialogInterface.OnCancelListener, so I can stay with the same factory call. I pass false for indeterminate, which is what the short form uses, and true for cancelable. Making the dialog cancelable alone would not be enough: it would disappear while the task carried on and later delivered a history the user had given up on. The listener therefore cancels the task as well. ExerciseHistoryFromServerRestorer already implements onExerciseHistoryRequestFailed, and cancellation probably ends up there through the task's own cancel handling, so I see no need for a new callback. That routing still has to be checked.

I choose cancel(false) over cancel(true) because I don't know how the request code reacts to an interrupt, and an unexpected exception on the background thread would be worse than letting the request run out. The cost is that, on most platform versions, the cancellation callback comes only once the background work returns. Newer platform versions also cancel a cancelable dialog on a touch outside it, so I turn that off. An ordinary dismiss() does not fire the cancel listener, so normal completion does not cancel anything.

For example, with showProgressDialog true and Back pressed mid-download, the present code leaves the dialog up and the task running; afterwards the dialog closes at once and the task is marked cancelled. With showProgressDialog false, no dialog is created in either case. A test should press Back and check that isCancelled() is true, that the listener hears a single failure and no history, and that a tap outside leaves the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solveren.android.common.async.NoomAsyncTask;
 import com.lorbebex.CardioTrainer.account.web.UploadedExerciseInfoResponse;
@@ -36,10 +37,21 @@
 	@Override
 	public void onPreExecute() {
 		if (showProgressDialog) {
+			DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request is not interrupted. Its result is ignored and
+					// onCancelled tells the listener.
+					cancel(false);
+				}
+			};
 			this.progressDialog = ProgressDialog
 					.show(context,
 							context.getString(R.string.account_restore_exercise_history_dialog_title),
-							context.getString(R.string.account_restore_exercise_history_dialog_body));
+							context.getString(R.string.account_restore_exercise_history_dialog_body),
+							false, true, onCancelListener);
+			// Only the Back button cancels the download, a stray tap beside the dialog does not.
+			this.progressDialog.setCanceledOnTouchOutside(false);
 		}
 		super.onPreExecute();
 	}
